The registration screen always opens on the phone tab. A screen that sends the user here already knowing they want to sign up by email has no way to say so. The user lands on the phone form and has to switch tabs by hand. The launching intent should be able to ask for the email tab to come first, and the phone tab should stay the default when nothing is asked. When the phone tab does not exist, which is when the device is not set up for Chinese, the email form must still be what opens, whatever was asked.

At the moment `onCreate` runs `initTitleView`, `initComponent`, `initViewPager` and `initData` in that order. `initData` ends with an unconditional `showPhone()`. That call turns the phone label and underline to `title_color`, greys the email ones and calls `viewPager.setCurrentItem(0)`. Nothing in the activity reads the intent it was started with. Callers today start it with a plain `new Intent(this, RegisterActivity.class)` from the login screen, or open it in a test with no extras. So every launch looks the same. The starting tab is fixed in code, not chosen by the caller, and that is the gap.

I want the caller to pass an int extra naming the starting tab. The activity reads it once, when `initData` decides what to show first. I'll add a public key, `EXTRA_START_TAB`, and two public values, `TAB_PHONE` and `TAB_EMAIL`. I'll also add a small static `createIntent(Context, int)` so callers don't have to spell out the key. The key and values are public because callers must use them by name. The existing plain intent carries no extra, so it reads as `TAB_PHONE`, and the login screen and the test keep getting the phone tab exactly as now.

The catch is how page indexes relate to tabs. `initViewPager` adds `phoneFragment` only when `Utils.isZh(mcontext)` is true, and always adds `emailFragment` after it. So the email fragment is page 1 in one layout and page 0 in the other. Today `showEmail` hard-codes `setCurrentItem(1)`. In the email-only layout that lands on page 0 only because the pager probably clamps an index past the end to the last page. I don't want the new start-tab path to lean on that. I'll keep the `isZh` result in a field, `hasPhoneTab`, set in `initViewPager` and used for its existing `if`. A tiny `emailPage()` then returns 1 or 0 from that field. `showEmail` uses it, and so does `showBtn`.

`showBtn` currently maps 0 to `showPhone` and 1 to `showEmail`, and ignores other indexes. I'll write it as "if the page is `emailPage()`, show email, else if it is 0, show phone". In the two-page layout this gives the same mapping as before: 1 is email, 0 is phone, anything else is ignored. In the email-only layout, page 0 now counts as email, which is what it really is. The comment above `showBtn` stays true. The re-entry comment inside `showEmail` stays true too. When a swipe selects the email page, `onPageSelected` calls back into `showEmail`, and its `setCurrentItem` targets the page already shown.

Reading the extra goes in `readStartTab()`. If `hasPhoneTab` is false it returns `TAB_EMAIL` at once, since the phone tab cannot be offered when it was never added. Otherwise it takes `getIntent()`. If there is no intent it returns `TAB_PHONE`. If there is one, it reads the extra with `TAB_PHONE` as the default. Anything other than `TAB_EMAIL` collapses to `TAB_PHONE`. An unknown number from a careless caller therefore gives today's behaviour rather than an odd page. I check the intent for null because the test harness passes null when it opens the screen, and how that reaches `getIntent()` still has to be checked.

`initData` then calls `showEmail()` when `readStartTab()` is `TAB_EMAIL` and `showPhone()` otherwise. Its comment, which talks about `showPhone` selecting page 0, is rewritten to describe the new choice. `readStartTab` depends on `hasPhoneTab`, and `initViewPager` sets it before `initData` runs, so the existing order in `onCreate` already suits it. I'll add a sentence to the class comment about the starting tab as well.

I considered remembering the last tab in the saved instance state instead. That is a different need, about rotation, not about the caller choosing where to land. The pager probably restores its own current item anyway, so I leave it alone. I also considered letting callers pass a page index directly. Page indexes shift with `isZh`, so a caller would have to know the locale logic. Naming the tab keeps that knowledge inside this activity.

Here is an example. A Chinese-locale device is started with `EXTRA_START_TAB` set to `TAB_EMAIL`, which is 1. Today `initData` calls `showPhone()`: page 0, phone label in `title_color`, email label in `radar_hui`. With the change, `readStartTab()` returns 1. `showEmail()` greys the phone label and underline and colours the email ones. It then calls `setCurrentItem(emailPage())`, which is `setCurrentItem(1)`. If the pager reports that selection, `showBtn(1)` matches `emailPage()` and calls `showEmail()` again, which targets the page already current.

A second example is a non-Chinese device started with no extra. Today `initData` calls `showPhone()`. That colours the hidden phone label and sets page 0, which is the email fragment, and the title already reads `email_register`. With the change, `readStartTab()` returns `TAB_EMAIL` because `hasPhoneTab` is false. `showEmail()` colours the email label, which sits under the hidden `ll_cut_operate` anyway, and sets page `emailPage()`, which is 0. The user sees the same single email form and the same title as before. Only the styling of views that are `GONE` differs.

For an intent with the extra set to 7 on a Chinese-locale device, `readStartTab()` returns `TAB_PHONE`, and the screen opens exactly as it does today. The same holds for an intent carrying no extras at all.

A test should pin down several cases. On a Chinese-locale setup, no extra gives current item 0, and `TAB_EMAIL` gives current item 1 with `tv_email` in `title_color` and `tv_phone` in `radar_hui`. An unknown value gives item 0. On a non-Chinese setup, both `TAB_PHONE` and `TAB_EMAIL` give item 0 and the email title. A further case should check that `createIntent` puts the requested value under `EXTRA_START_TAB` and targets this class. The existing tests that open the screen with null should keep landing on the phone tab.

The imports need `android.content.Intent` for `getIntent()` and `createIntent`. Nothing else leaves the file. Tab clicks still go through `onClick`, the double-click guard and `showPhone`/`showEmail` as before. No saved data or server contract depends on the new extra, because it only lives in the launching intent.

@@ -4,10 +4,13 @@
  * title becomes email_register and the tab bar is hidden. Tab clicks and page swipes both end in
  * showPhone or showEmail, which recolor the tab labels and underlines and set the current page.
  * onCreate runs its setup in order because each step uses views found by the one before.
+ * The launching intent may ask for the email tab to be shown first; the phone tab is the
+ * default, and the email tab is always shown first when it is the only one.
  */
 package com.solvitix.iphome.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,23 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener{
+    /**
+     * Intent extra naming the tab to open on, either TAB_PHONE or TAB_EMAIL. Missing or unknown
+     * values open the phone tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_EMAIL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PHONE or TAB_EMAIL.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private LinearLayout ll_cut_operate;
     private LinearLayout ll_cut_operate_line;
 
@@ -47,16 +67,22 @@
     private PhoneFragment phoneFragment;
     private EmailFragment emailFragment;
     private FragmentManager fragmentManager;
-
-    /**
-     * showPhone selects page 0, which is the email fragment when the phone tab was not added.
+    /** True when the phone fragment is page 0 and the email fragment page 1. */
+    private boolean hasPhoneTab;
+
+    /**
+     * Opens on the tab chosen by readStartTab; the email tab when it is the only page.
      */
     private void initData() {
         fragmentManager = getSupportFragmentManager();
         MainFragmentAdapter adapter = new MainFragmentAdapter(fragmentManager,
                 fragments);
         viewPager.setAdapter(adapter);
-        showPhone();
+        if (readStartTab() == TAB_EMAIL) {
+            showEmail();
+        } else {
+            showPhone();
+        }
     }
 
     /**
@@ -69,7 +95,8 @@
         fragments = new ArrayList<Fragment>();
         phoneFragment = new PhoneFragment();
         emailFragment = new EmailFragment();
-        if(Utils.isZh(mcontext)){
+        hasPhoneTab = Utils.isZh(mcontext);
+        if(hasPhoneTab){
             fragments.add(phoneFragment);
         }else{
             tv_page_title.setText(getString(R.string.email_register));
@@ -83,15 +110,34 @@
      * Maps a page index to its tab styling; any other index is ignored.
      */
     private void showBtn(int currentPage) {
-        switch (currentPage) {
-            case 0:
-                showPhone();
-                break;
-            case 1:
-                 showEmail();
-                break;
-
-        }
+        if (currentPage == emailPage()) {
+            showEmail();
+        } else if (currentPage == 0) {
+            showPhone();
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Anything other than TAB_EMAIL means the
+     * phone tab, except that email is the only choice when the phone tab was not added.
+     */
+    private int readStartTab() {
+        if (!hasPhoneTab) {
+            return TAB_EMAIL;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PHONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PHONE);
+        return tab == TAB_EMAIL ? TAB_EMAIL : TAB_PHONE;
+    }
+
+    /**
+     * Page index of the email fragment: 1 after the phone fragment, 0 when it stands alone.
+     */
+    private int emailPage() {
+        return hasPhoneTab ? 1 : 0;
     }
 
     private void showEmail() {
@@ -99,7 +145,7 @@
         emailChangeRed();
         // When the page changes, onPageSelected calls back into this method; that second
         // setCurrentItem targets the page already shown, so no further page change is reported.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(emailPage());
     }
 
     private void showPhone() {
